The collapsed drawer always has a 24dp corner radius that shrinks to 0dp when it is fully expanded, and its scrim always tops out at 0.67 opacity. A screen whose drawer needs softer corners, corners that stay rounded when expanded, or a lighter scrim cannot ask for that today.

Let the code that sets up the drawer offset collector choose the corner radius at both ends of the movement and the strongest scrim opacity. Reject negative radii and opacities outside 0 to 1. Code that chooses nothing must keep compiling and get exactly today's look.

The collector turns the drawer fraction into two visual values with fixed numbers. When the content has no top padding, the corner size is `corner - fraction * corner` with `corner` set to 24f. When the content has top padding and the fraction is above 0, the scrim alpha is `0.67f * fraction`. Both numbers are literals inside the calculation, while `baseColor` is already something the caller supplies. The scrim's hue is therefore open to the caller, but its strength and the shape of the drawer are not.

The corner formula hides a second fixed value. Because the same `corner` is used as the starting radius and as the amount that is subtracted, the radius always ends at 0dp when the fraction is 1. Making only the 24 adjustable would still force square corners on an expanded drawer. I want both ends to be selectable, so the formula becomes `collapsed - fraction * (collapsed - expanded)`. With an expanded radius of 0 this is the same arithmetic as before, so the default result stays the same.

I group the three values in a small nested data class, `Look`, whose defaults are 24dp, 0dp and 0.67f. They belong together because they all describe how the drawer appears, and none of them affects which drawer state is reported. Nesting the class keeps a rather general name out of the package, where a top-level `Look` could collide with something else. The radius interpolation goes into `Look` as `cornerRadiusAt`, because it needs only the two radii and the fraction. The scrim calculation stays in place, since it also depends on `hasTopPadding()`.

The obvious way to pass `Look` is one more constructor parameter with a default value, but the parameter order makes that risky. `onPanelEvent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would make Kotlin bind that lambda to the wrong parameter, and a new parameter before it would shift positional arguments. `GettDrawerKt.kt` constructs this class directly, so I want every call form to remain valid. A settable property `look`, initialised to `Look()`, leaves the constructor untouched, and a caller can set it with `apply` right after construction.

The cost of this choice is that `look` is mutable, unlike the constructor properties next to it. The collector reads it on each emission, so a value that is replaced during collection takes effect at the next offset and does not repaint anything by itself. A drawer at rest would probably keep its old corners until it moves. I state this in the property's comment and advise setting it before collection starts, instead of adding machinery to redraw on assignment.

As an example, take a fraction of 0.5 without top padding. The present lines give 24 - 0.5 * 24, which is 12dp, and the default `Look` gives the same 12dp. With a collapsed radius of 28dp and an expanded radius of 8dp, the new formula gives 28 - 0.5 * 20, which is 18dp, and at a fraction of 1 it ends at 8dp. For the scrim, a fraction of 0.5 with top padding gives an alpha of 0.335 today and by default, while a maximum of 0.4 gives 0.2.

Invalid values should fail where they are chosen. A negative radius makes no sense for a rounded corner and would probably surface only later, when the shape is drawn, far from the code that supplied it. `Look` therefore checks in its `init` block that both radii are at least 0 and that the opacity lies in 0f..1f, both bounds included. I do not require the collapsed radius to be the larger one, because the interpolation works equally well when the corners grow as the drawer opens.

An opacity of 0 needs a decision, because `scrimVisible` is computed separately from the colour. It is true whenever the fraction is above 0 and there is top padding, and I keep that condition. The scrim is probably also what catches taps outside the drawer, so a fully transparent one may still be wanted, and changing a colour setting should not silently change the flag. The documentation of `maxScrimAlpha` says that it affects only the colour.

Tests should first pin down the defaults: 24dp, 12dp and 0dp at fractions 0, 0.5 and 1 without top padding, and an alpha of 0.67 at fraction 1 with it. A second group should set a custom `Look` and check both ends and the middle of the radius, the scaled alpha, and that `scrimVisible` stays true for an opacity of 0 when the drawer is partly open. The bounds deserve their own cases, with 0 and 1 accepted as opacities and a value just outside either bound rejected. The comments that describe the radius need updating too, since 24dp, 12dp and 0dp become the results of the default look only.

@@ -3,7 +3,8 @@
  * Compose state: corner radius, top offset, scrim color and scrim visibility. It then reports the
  * fraction and sorts the offset into collapsed, expanded or moving. The shared drawer state is
  * updated, with a notification, only when that class changes. Emitted values must be Numbers,
- * because emit casts them before forwarding.
+ * because emit casts them before forwarding. The corner radii and the strongest scrim opacity come
+ * from look, which the owner of the collector can replace.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -33,6 +34,12 @@
     private val onDrawerStateChanged: (DrawerState2) -> Unit,
     private val onPanelEvent: (PanelState) -> Unit,
 ) : FlowCollector<T> {
+    /**
+     * Corner radii and scrim opacity to apply. It is read on every emission, so a new value shows
+     * from the next offset on. Set it before collecting starts to have it from the first one.
+     */
+    var look: Look = Look()
+
     override suspend fun emit(value: T) {
         onOffsetChanged((value as Number).toFloat())
     }
@@ -45,16 +52,15 @@
             )
 
         if (!contentTopPadding.hasTopPadding()) {
-            val corner = 24f
-            // The radius shrinks linearly with the fraction: 0 gives 24dp, 0.5 gives 12dp and 1
-            // gives 0dp.
-            val cornerSize = (corner - fraction * corner).dp
+            // The radius changes linearly with the fraction. With the default look, 0 gives 24dp,
+            // 0.5 gives 12dp and 1 gives 0dp.
+            val cornerSize = look.cornerRadiusAt(fraction)
             cornerShape.value = RoundedCornerShape(cornerSize, cornerSize)
         }
 
         topOffset.value = if (showTopPadding.value) (topPaddingPx - topPaddingPx * fraction).dp else 0.dp
         scrimColor.value = baseColor
-            .copy(alpha = if (fraction > 0f && contentTopPadding.hasTopPadding()) 0.67f * fraction else 0f)
+            .copy(alpha = if (fraction > 0f && contentTopPadding.hasTopPadding()) look.maxScrimAlpha * fraction else 0f)
         scrimVisible.value = fraction > 0f && contentTopPadding.hasTopPadding()
 
         onFractionChanged(fraction)
@@ -85,4 +91,33 @@
             onPanelEvent(it)
         }
     }
+
+    /**
+     * The parts of the drawer's appearance that its owner can choose.
+     *
+     * @property collapsedCornerRadius corner radius at fraction 0, for content without top padding
+     * @property expandedCornerRadius corner radius at fraction 1, for content without top padding
+     * @property maxScrimAlpha scrim opacity at fraction 1, for content with top padding. It affects
+     * only the scrim color: with 0 the scrim is transparent but still reported as visible.
+     */
+    data class Look(
+        val collapsedCornerRadius: Dp = 24.dp,
+        val expandedCornerRadius: Dp = 0.dp,
+        val maxScrimAlpha: Float = 0.67f,
+    ) {
+        init {
+            require(collapsedCornerRadius >= 0.dp && expandedCornerRadius >= 0.dp) {
+                "Corner radii must not be negative"
+            }
+            require(maxScrimAlpha in 0f..1f) {
+                "maxScrimAlpha must be between 0 and 1"
+            }
+        }
+
+        fun cornerRadiusAt(fraction: Float): Dp {
+            val collapsed = collapsedCornerRadius.value
+            val expanded = expandedCornerRadius.value
+            return (collapsed - fraction * (collapsed - expanded)).dp
+        }
+    }
 }
